FullPageAdJsonParser hands back the same FullPageAd from every parse call. When one parser reads two responses, the second result keeps the first advert's dealer, image count or vehicle details wherever the second response lacks that section. The ad returned first also changes underneath whoever still holds it. An advert could therefore be shown with another seller's contact details.

Each call to parse should return an ad of its own that reflects only the response it was given, and ads returned earlier should stay as they were. Reading a single response with a new parser must give the same result as today.

The parser keeps one FullPageAd in a private field, fpa, which the init block creates. parse writes advertId and channel straight onto that field, the populate methods copy their sections onto it, and parse then returns it. The ad therefore lives as long as the parser, although it describes a single response.

That causes two separate faults. The first is leftover data: populateVehicleAttributes, populateAdvertAttributes, populateAdvertImages and populateDealer all do their work inside a safe call, so a missing section writes nothing. On a new object that is harmless, but on a reused one the fields still hold the previous advert's values. The second is aliasing: every caller of the same parser receives the same reference, so a later parse rewrites an ad that an earlier caller already has.

Two responses show both faults. The first has id 101, a dealerAttributes section with id 7, and three entries in advertImages. The second has id 202, no dealerAttributes, and an advertAttributes section without imageInfo. Today the second parse returns an ad with advertId 202, the dealer with id 7 and an imageCount of 3. The variable holding the first result now also reads 202, because it points at the same object.

With an ad created per call, the first result keeps advertId 101, dealer 7 and an imageCount of 3 after the second parse. The second result has advertId 202, and its dealer and imageCount are whatever a new FullPageAd starts with. Nothing from the first response can reach it, because no object is shared between the two calls.

A failure halfway through is also worse today than it looks. advertId is assigned before channel is translated, so if the second response has no channel, the dereference of singularName probably throws. By then the ad from the first response already carries the id 202 on top of its own remaining data. With a local ad, the exception leaves only an unreachable, half-filled object behind.

Two callers matter here. SaveVehicleDelegate creates a new FullPageAdJsonParser for the response it parses, so it gets the same values as before. GetAdvertTask holds its parser in a final field, and that is the arrangement in which a second parse on one instance is possible. The constructor and the signature of parse stay as they are, so both keep compiling.

The smallest fix would be to make fpa a var and assign a new FullPageAd at the start of parse. That cures sequential reuse, but the ad would still be shared state: two overlapping calls on one parser could write into each other's ad, and four helpers would still depend on a field that someone must remember to reset. Clearing the fields by hand would be worse, since each new field would need its own reset. I prefer to remove the field, so that the parser has nothing to carry over.

Without the field, the helpers need to receive the ad. I pass it as a first parameter named fpa to populateVehicleAttributes, populateAdvertAttributes and populateAdvertImages. Their bodies already refer to fpa, so the assignments inside them work as they stand. The helpers called alongside them that never write to the ad keep their present parameters, because passing the ad to them would suggest a dependency that does not exist.

parse currently does two jobs: it reads and checks the response, and it assembles the ad. I split the assembly into createFullPageAd, which makes the ad, fills it and returns it. The lifetime of the object is then visible in one function, and parse ends by returning that function's result. The order of the steps stays the same, so a response that fails in one section still fails at the same step.

The dealer is different from the other sections, because it is an object in its own right and only the last statement of populateDealer touches the ad. I turn that method into createDealer, which returns a Dealer, or null when dealerAttributes is null. The early return removes one level of nesting. createFullPageAd calls setDealer only for a non-null result, so setDealer still never receives null from this path.

The coordinate rule has to survive that move exactly. Latitude and longitude come from the advert's vehicleLatLong and are set only when it holds exactly two values. An array of [53.3, -6.2] gives latitude 53.3 and longitude -6.2 both before and after, while an array with one or three values leaves both unset. A null advertAttributes also skips the block, as it does now.

One thing I deliberately leave alone is the direct read of advertAttributes.imageInfo. If the whole advertAttributes section is absent, that dereference probably throws today, and it will do the same afterwards. Deciding whether such a response is acceptable is a separate question from sharing state, and changing it here would alter which responses are rejected.

Several comments stop being true and need mending with the code. The file header speaks of the one fpa object the parser holds, the field's own comment promises shared results, and populateAdvertImages says the count keeps its previous value. The remark beside the dealer step also places the image read on the next line, although the tech-spec step comes in between. I also want the class to state that it can be reused, because that is now a promise callers may depend on.

A test should use one parser for two streams shaped like the example above. It should assert that the two results are different instances, that the first still has advertId 101, dealer 7 and an imageCount of 3, and that the second has the dealer and imageCount of a freshly constructed FullPageAd. A further case should parse a valid response, then one with an "error" member, expect CwsErrorResponseException, and check that the first ad is intact. The two-value and three-value forms of vehicleLatLong deserve a case each, since that code moves into a new function.

@@ -1,10 +1,11 @@
 /*
  * Turns a full-page advert JSON response into a FullPageAd. parse reads the stream, rejects a
  * response whose root object has an "error" member, maps the tree onto GsonFullPageAd with Gson,
- * then passes each section to a populate method that copies values onto the one fpa object the
- * parser holds. Each populate method that parse calls leaves fpa untouched when its section is
- * null, so a missing section keeps whatever the matching fields already held. Tech-spec values go
- * through formatCo2, formatTax and createTechSpecEntryList before they reach TechSpecsFactory.
+ * then hands the result to createFullPageAd. That method makes a new FullPageAd for the response
+ * and fills it section by section. A section that is null leaves the matching fields as the new
+ * FullPageAd initialised them, so nothing from an earlier response can show up in a later one.
+ * Tech-spec values go through formatCo2, formatTax and createTechSpecEntryList before they reach
+ * TechSpecsFactory.
  */
 package ie.telsario.android.service.parser.json
 
@@ -30,19 +31,15 @@
 import java.io.IOException
 import java.io.InputStream
 
+/**
+ * Keeps no state between calls, so one instance can parse any number of responses.
+ */
 class FullPageAdJsonParser {
 
     /**
-     * Created once per parser, so every parse call on the same instance writes into and returns
-     * this same object; fields a later response does not set keep the earlier response's values.
-     */
-    private val fpa: FullPageAd
-
-    init {
-        fpa = FullPageAd()
-    }
-
-    /**
+     * Every call returns a FullPageAd of its own, built only from the given stream. Ads returned
+     * by earlier calls are never touched again, even when a later response fails to parse.
+     *
      * Throws CwsErrorResponseException when the root carries an "error" member; a root that is not
      * a JSON object fails at the cast with ClassCastException instead, which is not in the
      * declared list.
@@ -63,17 +60,29 @@
         // Maps the tree that was already parsed rather than the string, so the text is parsed only
         // once.
         val gsonFullPageAd = Gson().fromJson<GsonFullPageAd>(jsonElement, GsonFullPageAd::class.java)
+        return createFullPageAd(gsonFullPageAd)
+    }
+
+    /**
+     * Assembles the ad for one response. The FullPageAd is created here and passed to the populate
+     * methods that write to it, so its lifetime is that of a single parse call until it is
+     * returned.
+     */
+    private fun createFullPageAd(gsonFullPageAd: GsonFullPageAd): FullPageAd {
+        val fpa = FullPageAd()
         fpa.advertId = gsonFullPageAd.id
         fpa.channel = Channel.translate(gsonFullPageAd.channel.singularName)
-        populateVehicleAttributes(gsonFullPageAd.vehicleAttributes)
-        populateAdvertAttributes(gsonFullPageAd.advertAttributes)
+        populateVehicleAttributes(fpa, gsonFullPageAd.vehicleAttributes)
+        populateAdvertAttributes(fpa, gsonFullPageAd.advertAttributes)
         populateAdvertiserAttributes(gsonFullPageAd.advertiserAttributes)
         populateReviewData(gsonFullPageAd.reviewData)
-        // advertAttributes is read again here for the dealer's coordinates and again on the next
-        // line for images, so more than one step depends on that section.
-        populateDealer(gsonFullPageAd.dealerAttributes, gsonFullPageAd.advertAttributes)
+        // advertAttributes is read again here for the dealer's coordinates and once more below for
+        // images, so more than one step depends on that section.
+        createDealer(gsonFullPageAd.dealerAttributes, gsonFullPageAd.advertAttributes)?.let { dealer ->
+            fpa.setDealer(dealer)
+        }
         populateTechSpec(gsonFullPageAd.techSpec, gsonFullPageAd.vehicleAttributes)
-        populateAdvertImages(gsonFullPageAd.advertAttributes.imageInfo)
+        populateAdvertImages(fpa, gsonFullPageAd.advertAttributes.imageInfo)
         populateManufacturerApprovedData(gsonFullPageAd.manufacturerApprovedData)
         return fpa
     }
@@ -112,7 +121,7 @@
      * Nothing on fpa changes when advertAttributes is null; otherwise each copied field is
      * overwritten, including with null values.
      */
-    private fun populateAdvertAttributes(advertAttributes: GsonFullPageAd.AdvertAttributes?) {
+    private fun populateAdvertAttributes(fpa: FullPageAd, advertAttributes: GsonFullPageAd.AdvertAttributes?) {
         advertAttributes?.let {
             val advertTitle = advertAttributes.advertTitle
             val vehicleTitle = advertAttributes.title
@@ -127,7 +136,7 @@
     /**
      * Copies the vehicle fields one to one; yearOfManufacture lands in fpa.year.
      */
-    private fun populateVehicleAttributes(vehicleAttributes: GsonFullPageAd.VehicleAttributes?) {
+    private fun populateVehicleAttributes(fpa: FullPageAd, vehicleAttributes: GsonFullPageAd.VehicleAttributes?) {
         vehicleAttributes?.let {
             fpa.bodyType = vehicleAttributes.bodyType
             fpa.engineSize = vehicleAttributes.engineSize
@@ -144,9 +153,9 @@
 
     /**
      * imageCount is the number of entries in advertImages; for example, three images give 3. With
-     * no imageInfo, the count keeps its previous value.
-     */
-    private fun populateAdvertImages(imageInfo: GsonFullPageAd.AdvertAttributes.ImageInfo?) {
+     * no imageInfo, the count stays as the new FullPageAd initialised it.
+     */
+    private fun populateAdvertImages(fpa: FullPageAd, imageInfo: GsonFullPageAd.AdvertAttributes.ImageInfo?) {
         imageInfo?.let {
             fpa.imageCount = imageInfo.advertImages.size
         }
@@ -281,40 +290,40 @@
     }
 
     /**
-     * Builds a Dealer only when dealerAttributes is present and attaches it with setDealer;
-     * otherwise fpa's dealer is left as it was. Both site links go through
+     * Builds a new Dealer from dealerAttributes, or returns null when that section is missing, so
+     * the caller decides what an absent dealer means for the ad. Both site links go through
      * AdvertUtil.getWebsiteLink before they are stored.
      */
-    private fun populateDealer(dealerAttributes: GsonFullPageAd.DealerAttributes?, advertAttributes: GsonFullPageAd.AdvertAttributes?) {
-        dealerAttributes?.let {
-            val dealer = Dealer()
-            dealer.groupId = dealerAttributes.dealerGroup
-            dealer.websiteLink = AdvertUtil.getWebsiteLink(dealerAttributes.websiteLink)
-            dealer.mobileSiteLink = AdvertUtil.getWebsiteLink(dealerAttributes.mobileWebsiteLink)
-            dealer.id = dealerAttributes.id
-            dealer.name = dealerAttributes.name
-            dealer.address1 = dealerAttributes.address1
-            dealer.address2 = dealerAttributes.address2
-            dealer.town = dealerAttributes.town
-            dealer.county = dealerAttributes.county
-            dealer.postcode = dealerAttributes.postcode
-            dealer.isAddressDisplayable = dealerAttributes.addressDisplayable
-            dealer.products = dealerAttributes.products
-            dealer.emailAddress = dealerAttributes.email
-            dealer.dealerProfile = dealerAttributes.dealerProfile
-            dealer.dealerServices = dealerAttributes.dealerServices
-            advertAttributes?.let {
-                val vehicleLatLong = advertAttributes.vehicleLatLong
-                // Coordinates come from the advert, not the dealer section, and are set only when
-                // the array holds exactly two values, with index 0 as latitude and 1 as longitude;
-                // for example, [53.3, -6.2] gives latitude 53.3. Any other length leaves both
-                // unset.
-                if (vehicleLatLong != null && vehicleLatLong.size == 2) {
-                    dealer.latitude = vehicleLatLong[0]
-                    dealer.longitude = vehicleLatLong[1]
-                }
+    private fun createDealer(dealerAttributes: GsonFullPageAd.DealerAttributes?, advertAttributes: GsonFullPageAd.AdvertAttributes?): Dealer? {
+        if (dealerAttributes == null) {
+            return null
+        }
+        val dealer = Dealer()
+        dealer.groupId = dealerAttributes.dealerGroup
+        dealer.websiteLink = AdvertUtil.getWebsiteLink(dealerAttributes.websiteLink)
+        dealer.mobileSiteLink = AdvertUtil.getWebsiteLink(dealerAttributes.mobileWebsiteLink)
+        dealer.id = dealerAttributes.id
+        dealer.name = dealerAttributes.name
+        dealer.address1 = dealerAttributes.address1
+        dealer.address2 = dealerAttributes.address2
+        dealer.town = dealerAttributes.town
+        dealer.county = dealerAttributes.county
+        dealer.postcode = dealerAttributes.postcode
+        dealer.isAddressDisplayable = dealerAttributes.addressDisplayable
+        dealer.products = dealerAttributes.products
+        dealer.emailAddress = dealerAttributes.email
+        dealer.dealerProfile = dealerAttributes.dealerProfile
+        dealer.dealerServices = dealerAttributes.dealerServices
+        advertAttributes?.let {
+            val vehicleLatLong = advertAttributes.vehicleLatLong
+            // Coordinates come from the advert, not the dealer section, and are set only when the
+            // array holds exactly two values, with index 0 as latitude and 1 as longitude; for
+            // example, [53.3, -6.2] gives latitude 53.3. Any other length leaves both unset.
+            if (vehicleLatLong != null && vehicleLatLong.size == 2) {
+                dealer.latitude = vehicleLatLong[0]
+                dealer.longitude = vehicleLatLong[1]
             }
-            fpa.setDealer(dealer)
-        }
+        }
+        return dealer
     }
 }
